The account data object can only be fully filled in by the response parser. Every figure and flag has a setter except the depository flag and the lottery notice. Code that builds the account figures by hand, such as the requester that maps another answer onto this object, therefore has no way to pass those two along. Screens built from such an object always see them as null.

Make both settable like every other field, so hand-built account data can be complete. Keep the comments that describe the class accurate.

The class is a plain holder for the account screen figures. Every money value and flag is a private String, and there are three nested parts: the avatar, the badge counts and the lottery notice. The header comment states the asymmetry outright. Every field has a getter, and all but isbankck and xpd_lottery_tip have a setter. The getter for the lottery notice carries a javadoc that repeats this: it has no setter, unlike the other two nested parts.

That matters because not every AccountData comes out of a JSON parser. The requester for the account answer creates one with new AccountData() and copies values across with setAccount_usable(text(info, "balance", "0.00")), setAmount_view(...) and so on. Code of that shape can set every figure except the depository flag and the lottery notice. Those two stay at their field default, null. The newer account screen reads result.getIsbankck() into a local, so a hand-built object always hands it null there, whatever the source answer said. Nothing in the class justifies the gap. The two fields are declared like their neighbours and have ordinary getters. The only thing missing is the write side.

The fix I want is simply the two missing setters, setIsbankck(String) and setXpd_lottery_tip(XpdLotteryTip). They follow the exact naming pattern of the other accessors, underscores and all, because that pattern is what callers already use. I consider two other options the code might suggest. The first is a constructor or builder taking these values. That would be the only such entry point in a class that is otherwise pure bean style, and it would force the requester into a different idiom for two fields. The second is a boolean reader for the depository flag. The flag's meaning is never spelled out in the class, so I would have to guess which literal means "checked". The field comment only offers "1" as an example for the flags in general. A setter that stores the server's own string keeps the class's rule that flags stay text. It invents no interpretation.

The comments have to follow. The header currently says two fields lack setters. Once that is untrue, it should say every field has both accessors, and name the reason: hand assembly can now fill every part. The lottery getter's javadoc says it has no setter, so it is replaced with a short description of what the getter returns. The nested-parts field comment says a part stays null when the answer lacks that key. With hand assembly in play there is a second way to get null, a builder that never calls the setter. I extend that sentence so the advice to null-check before reading still reads as complete. The new setters get brief javadocs. One says the depository flag is passed as the server's string. The other says passing null clears the notice.

Edge cases are few because the setters only assign. setIsbankck(null) leaves the flag exactly as an unset object has it today. setXpd_lottery_tip(null) likewise matches a fresh instance. No existing caller changes behaviour. None of them calls the new methods, every getter returns what it returns now, and field names are untouched, so a field-based parser fills the same keys as before. The newer screen evidently receives a real isbankck from parsed answers today, so the parser is probably field-based. It is still worth checking that no setter-driven mapper is configured that would now start routing the xpd_lottery_tip key through the new setter. Even then it would only store the same value it would otherwise have written to the field.

For a concrete case, take a requester that copies a depository flag of "1" from some source map into a fresh AccountData. Today it has nowhere to put it. getIsbankck() on that object returns null, and the screen's local isbankck is null. With the setter, setIsbankck("1") followed by getIsbankck() returns "1". The same goes for the notice. Today getXpd_lottery_tip() on a hand-built object is always null. After setXpd_lottery_tip(tip) it returns that same tip instance, and after setXpd_lottery_tip(null) it is null again.

A test should pin the round trip for both new setters: set a value, read it back, and assert it is the same string or instance. It should also pin that setting null yields null. A second test should check that a freshly constructed AccountData still reports null for both. That guards the documented null-check advice and shows the change adds capability without altering defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds the account figures that the old account screens show, all as strings, together with three
  * nested parts: avatar urls, badge counts and the lottery notice. It extends BaseData, so it also
- * carries that class's single value. Every field has a getter, and all but isbankck and
- * xpd_lottery_tip also have a setter.
+ * carries that class's single value. Every field has a getter and a setter, so code that assembles
+ * the account figures from another answer can fill every part, the depository flag and the lottery
+ * notice included.
  */
 package com.renvetor.atourong.model.account;
 
@@ -40,8 +41,9 @@
     private String is_zs;
     private String isbankck;
     /**
-     * Each nested part is its own object and stays null when the answer lacks that key. Check it
-     * before reading, as in testing getTip_num() != null before calling getTip_xiaoxi().
+     * Each nested part is its own object and stays null when the answer lacks that key, or when
+     * code that builds the data by hand never sets it. Check it before reading, as in testing
+     * getTip_num() != null before calling getTip_xiaoxi().
      */
     private AccountSettingImg ava;
     private AccountTip_num tip_num;
@@ -172,6 +174,14 @@
     }
 
     /**
+     * Sets the depository flag. Like the other flags it stays a string, so pass the server's own
+     * value rather than a translated one; null leaves the flag unknown.
+     */
+    public void setIsbankck(String isbankck) {
+        this.isbankck = isbankck;
+    }
+
+    /**
      * The avatar reuses AccountSettingImg, the same type the settings answer holds, so both
      * answers expose the same url, url_s100 and url_s300.
      */
@@ -192,9 +202,16 @@
     }
 
     /**
-     * It has no setter, unlike the other two nested parts.
+     * The lottery notice, or null when the answer lacks it or it was never set.
      */
     public XpdLotteryTip getXpd_lottery_tip() {
         return xpd_lottery_tip;
     }
+
+    /**
+     * Sets the lottery notice. Passing null clears it, the same as an answer without the key.
+     */
+    public void setXpd_lottery_tip(XpdLotteryTip xpd_lottery_tip) {
+        this.xpd_lottery_tip = xpd_lottery_tip;
+    }
 }
